The activity ad handler does not pair its reports. Each time an ad activity comes back to the front, the listener gets onAdDisplayed again for the same activity, so one ad counts as several impressions. On destroy the handler searches the activity for a WebView again. If the ad's WebView has already been torn down or detached by then, no onAdClosed is sent at all, and a display is left without a close.

The wanted behaviour is one display per activity, followed by one close for that same ad with the WebView that was shown. A close should not be reported for an ad whose display was never reported.

Today the anonymous AdHandler built in setupActivityHandler is stateless. In onActivityResumed it always calls callbacks.onActivityResumed. It then runs findWebView on the activity and calls listener.onAdDisplayed whenever a WebView turns up. The comment on that lookup admits that a second resume reports onAdDisplayed again. onActivityDestroyed repeats the lookup and calls onAdClosed only if findWebView still finds something at that moment.

Two problems come out of this, and they have the same cause. The handler never remembers which activity it reported, so displays and closes are not tied to each other. An ad activity that is paused and resumed, for example when the user switches apps and comes back, produces a fresh onAdDisplayed every time. A listener counting impressions sees one ad as many.

The destroy side is worse. Activity lifecycle callbacks for destroy run after the activity's own onDestroy. Ad code commonly detaches or destroys its WebView there. In that case findWebView probably returns null and the close is silently dropped. The listener then holds a display with no matching close.

Here is a concrete case: activity A holds WebView W, and W is removed from the hierarchy in A's onDestroy. Under the present lines, the sequence resume, pause, resume, destroy gives onAdDisplayed(json, W, A) twice and no onAdClosed. Under the new lines the same sequence gives one onAdDisplayed(json, W, A) on the first resume and one onAdClosed(json, W, A) on destroy. An activity without a WebView gives nothing in both versions, and callbacks still fire on every resume and pause.

The fix I want is for the handler to remember, per activity, the WebView it reported as displayed. On resume, an activity that is already in that record is skipped before the lookup. Otherwise findWebView runs as before, and a found WebView is recorded and reported. On destroy the handler takes the activity out of the record. If a WebView was recorded, it reports onAdClosed with that very view instead of searching again. That makes display and close strictly paired, and the close no longer depends on the state of a view tree that is being torn down.

The code suggests another way, which is to reuse the isNew pattern from ViewsAdHandler by keeping a weak set of reported WebViews. That set would fix the repeated display but not the close, because the close still needs the view after it may have been detached. Keying by activity and storing the view covers both. It also matches the listener's signature, which takes the activity alongside the view. I am keeping the record inside the anonymous class as a field and not turning the handler into a named class. Only this one handler needs it, and each setupActivityHandler call then gets its own record, so two listeners set up separately each get their own display and close.

The record is a WeakHashMap keyed by Activity. Normally destroy removes the entry. However, if clearActivityHandlers stops the handler before a displayed activity is destroyed, onActivityDestroyed probably never reaches this handler again, and a strong map would keep that activity alive for as long as the handler object lives. Weak keys avoid the leak. The value is the WebView, which strongly references its context, and that context is usually the activity itself. Because of that, the weak key alone may not free the activity while the entry is present. The handler is dropped from the list on clear, though, so the whole map goes with it. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

There is one edge case a caller could notice. The activity handler does not scan at start the way ViewsAdHandler does. So an ad activity that is already resumed when setupActivityHandler runs was never reported as displayed. Today its destroy still produces onAdClosed. After the change it produces nothing, unless it resumes again first, in which case it gets a display and then a close. I accept this, because a close without a display is exactly the unpaired report the task wants gone. The task says so directly. Another case: a WebView that appears only after the first resume is still caught on a later resume, because an activity is marked only once a WebView has been found.

Beyond the handler itself, some comments have to change. The javadoc of setupActivityHandler has to describe one display per activity and a close with the same WebView. The resume and destroy comments that describe the re-lookup become false and must be rewritten. The file's header comment should mention the pairing. The Map import is needed for the field's type, and WeakHashMap is already imported. findWebView and its first-match rule stay as they are. Callers keep the same method signatures, so ConnectorEventHandler compiles unchanged.

A test should drive an ad activity through resume, pause, resume and destroy, and assert exactly one onAdDisplayed and one onAdClosed with the same view. It should also cover removing the WebView before destroy and check that the close still carries the originally displayed view. Another case should destroy an ad activity that was never resumed under the handler and expect no close. It should also confirm that callbacks.onActivityResumed fires on both resumes.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of AdHandlers, one per kind, and three of the kinds can be cleared on their
  * own. Every add goes through start, which records the handler and starts it under the group's
- * lock. Activity handlers react directly to resume, pause and destroy. The view handlers scan
+ * lock. Activity handlers react directly to resume, pause and destroy, and report each ad
+ * activity shown once and closed with the WebView it was shown with. The view handlers scan
  * either the window views or the current activity on the main thread, and report each newly seen
  * view once.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,17 +44,28 @@
 
     /**
      * Calls the callbacks on each activity's resume and pause; an activity that holds a WebView is an ad, shown
-     * when it resumes and closed when it is destroyed.
+     * once, on the first resume at which it holds one, and closed when it is destroyed, with the same WebView.
      */
     void setupActivityHandler(final JSONObject json, final IActivityAdListener listener, final ActivityCallbacks callbacks) {
         start(activityHandlers, new AdHandler() {
+            /**
+             * The WebView reported for each activity whose ad was shown. Weakly keyed, so an
+             * activity still held here when the handler is cleared before its destroy does not
+             * stay reachable through the key.
+             */
+            private final Map<Activity, View> displayed = new WeakHashMap<Activity, View>();
+
             @Override
             public void onActivityResumed(Activity activity) {
                 callbacks.onActivityResumed(activity);
-                // The WebView is looked up on every resume, so an activity that is resumed again
-                // reports onAdDisplayed again.
+                // An activity whose ad was already shown is not reported again when it comes back
+                // to the front; only activities without a shown ad are searched.
+                if (displayed.containsKey(activity)) {
+                    return;
+                }
                 View webView = findWebView(activity);
                 if (webView != null) {
+                    displayed.put(activity, webView);
                     listener.onAdDisplayed(json, webView, activity);
                 }
             }
@@ -65,8 +78,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // On destroy the callbacks are not called; only the ad close is reported, and only
-                // if the activity still holds a WebView.
-                View webView = findWebView(activity);
+                // for an activity whose ad was shown, with the WebView reported then, even if the
+                // activity no longer holds it.
+                View webView = displayed.remove(activity);
                 if (webView != null) {
                     listener.onAdClosed(json, webView, activity);
                 }
